The check-in survey URL is only well formed when a rating has been set. The # that opens the parameters belongs to the rate, so without a rate the first parameter follows the host with a bare & and becomes part of the address. Every other parameter also carries its own separator, which ties correctness to which values happen to be set. The URL should have exactly one added # after the host and & between parameters, whatever is set. URLs that include a rate must stay identical, including parameter order, defaults and bare keys for empty values.

The builder keeps one string per parameter, and each string is a finished fragment: separator, key, equals sign and value. `buildSurveyUrl` appends the host and those fragments in a fixed order and wraps the result in a `SurveyUrl`. Joining is therefore plain concatenation, and each setter has to know in advance which separator its fragment needs.

That knowledge is wrong in one case. `withRate` stores `#rate=` plus the value, while all the other parameters store a leading `&`. The `#` is a property of the position directly after the host, but it is attached to the rate. As long as the rate is set, it comes first and the two coincide. When the rate is not set, its field contributes nothing and the `#` disappears with it.

With host `h`, rate `3` and pnr `ABC`, the present code gives `h#rate=3&pnr=ABC&modeweb=Apps&actionname=Control&mobileso=Android`, which is right. With only host `h` and pnr `ABC`, it gives `h&pnr=ABC&modeweb=Apps&actionname=Control&mobileso=Android`. There is no `#` at all, so a URL parser reads the whole string as part of the address and the survey page receives no fragment parameters. Nothing in the class signals this, because the builder accepts any subset of setters.

The repository that uses this builder sets both the host and the rate, so its URLs are fine today and have to stay character for character the same. The gap matters for the next use of the builder, for example a survey link that opens before the user has chosen a rating. It also matters for anyone who adds a parameter ahead of the rate, because that would put a `&` in front of the `#`.

The cleanest cure is to let the fragments be only `key=value` and to decide separators in the one place that knows the positions. `buildSurveyUrl` puts the fragments in a list in the existing order, drops the empty ones and joins the rest with `&`, using the host followed by `#` as the prefix. The same two inputs then give `h#rate=3&pnr=ABC&modeweb=Apps&actionname=Control&mobileso=Android`, unchanged, and `h#pnr=ABC&modeweb=Apps&actionname=Control&mobileso=Android`, now with its `#`.

A smaller remedy would be to check in `buildSurveyUrl` whether `rate` is empty and, in that case, replace the first `&` with `#`. It would repair the example, but it would leave the separators spread over all the setters and add a special case that has to know which field comes first. A later reordering could break it again without any warning. Since the separators are the cause, I prefer to take them out of the stored fragments altogether.

I also consider keeping raw values in a map, with the keys declared in URL order. That would change more structure than the problem needs, and it fits badly with `cabins`, which has a slot in the order but starts empty and has no key in its declaration. I would have to invent a key for it, and nothing in the class supplies one. With a list of fragments, `cabins` keeps its place and simply drops out while it is empty.

Filtering out empty strings must not swallow parameters that were deliberately set to an empty value. The file's contract is that an empty argument still produces a bare key. That holds, because a fragment stored by a setter always contains at least its key and the equals sign. With host `h`, rate `3` and `withUserLevel("")`, the present lines store `&nivelusuario=` and the new lines store `nivelusuario=`. Both versions end up with `h#rate=3&modeweb=Apps&actionname=Control&mobileso=Android&nivelusuario=`. Likewise `withRate("")` still yields `#rate=` after the host. Only a field that no setter has touched is empty and therefore skipped.

The three defaults need the same treatment as the setters. `modeWeb`, `actionName` and `platform` start with `&` today, and if they kept it, the join would produce a doubled separator. They become plain `key=value` strings as well. Because these defaults are always present, the list handed to the join is never empty after filtering, so the `#` is never left dangling with nothing behind it. Even a builder on which nothing is set gives `#modeweb=Apps&actionname=Control&mobileso=Android`, where it now starts with `&`.

The host is the one value that is not a parameter, so it moves out of the sequence and into the prefix. It is still taken exactly as passed. One consequence deserves a sentence in its comment: the build step now always writes the `#`, so a host that already contains one ends up with two. With a rate set this is the same as today. Without a rate it is new, but the existing comment already says that the host supplies only what comes before the `#rate` fragment, so such a host is outside the contract. I reword that comment, since the `#` no longer belongs to the rate.

Everything callers can see in the API stays. The setters keep their names, their `String` parameters and their `Unit` return, a later call still replaces an earlier one, and `buildSurveyUrl` still returns a `SurveyUrl`. Keys and values are emitted verbatim as before. The pairing of `withBoardingPassType` with `formatodescarga` and `withDownloadType` with `bptype` looks swapped, but the repository passes the download type to the former and the boarding pass type to the latter, so the two crossings cancel out. Tidying that here would change what the server receives, and I leave it alone.

The file's opening comment says that each setter stores its value with its own key and separator, which stops being true, so it has to describe the new division of work. The comment on `buildSurveyUrl` already has a worked example with a rate, and I add the example without one beside it, because that is the case a reader would otherwise wonder about. No import is needed: `listOf`, `filter` and `joinToString` come with the Kotlin standard library.

A test should pin down four things. A builder with every setter called should give the full string in today's order, which guards against a fragment misplaced in the list. A builder without a rate should have a single `#` directly after the host and no `&` before it. An empty argument should leave a bare key. Finally, a builder with only a host should give the three defaults behind the `#`, in the order mode, action, platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-in survey URL by joining prebuilt fragments in the fixed order of buildSurveyUrl,
- * which wraps the result in a SurveyUrl. Each with* setter stores its value with its own key and
- * separator, and a later call overwrites an earlier one; setters return Unit and cannot be
+ * which wraps the result in a SurveyUrl. Each with* setter stores its value with its own key but
+ * without a separator: buildSurveyUrl puts # after the host and & between the fragments that are
+ * present. A later call overwrites an earlier one; setters return Unit and cannot be
  * chained. Unset fields stay empty and add nothing, while mode, action and platform always appear
  * through their defaults. Unlike the booking and pass builders, no setter here skips an empty
  * value, so an empty argument still yields a bare key such as &nivelusuario=.
@@ -20,8 +21,8 @@
         private var rate: String = ""
         private var pnr: String = ""
         private var qmReplay: String = ""
-        private var modeWeb = "&modeweb=Apps"
-        private var actionName = "&actionname=Control"
+        private var modeWeb = "modeweb=Apps"
+        private var actionName = "actionname=Control"
         private var userState: String = ""
         private var cabins: String = ""
         private var seatAncillaries: String = ""
@@ -34,70 +35,72 @@
         private var route: String = ""
         private var language: String = ""
         private var isAirShuttle: String = ""
-        private var platform = "&mobileso=Android"
+        private var platform = "mobileso=Android"
 
         /**
          * The platform fragment sits mid-string, right after language, not at the end. Example:
          * host "h", rate "3" and pnr "ABC" alone give
          * h#rate=3&pnr=ABC&modeweb=Apps&actionname=Control&mobileso=Android.
+         * The # does not depend on the rate: host "h" and pnr "ABC" alone give
+         * h#pnr=ABC&modeweb=Apps&actionname=Control&mobileso=Android.
          */
         fun buildSurveyUrl() =
             SurveyUrl(
-                StringBuilder()
-                    .append(
-                        host,
-                        rate,
-                        pnr,
-                        qmReplay,
-                        modeWeb,
-                        actionName,
-                        userState,
-                        language,
-                        platform,
-                        cabins,
-                        userLevel,
-                        baggageAncillaries,
-                        insuranceAncillary,
-                        specialBaggageAncillary,
-                        seatAncillaries,
-                        flexAncillary,
-                        isAirShuttle,
-                        route,
-                        downloadType,
-                        boardingPassType
-                    ).toString()
+                listOf(
+                    rate,
+                    pnr,
+                    qmReplay,
+                    modeWeb,
+                    actionName,
+                    userState,
+                    language,
+                    platform,
+                    cabins,
+                    userLevel,
+                    baggageAncillaries,
+                    insuranceAncillary,
+                    specialBaggageAncillary,
+                    seatAncillaries,
+                    flexAncillary,
+                    isAirShuttle,
+                    route,
+                    downloadType,
+                    boardingPassType
+                )
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = "&", prefix = "$host#")
             )
 
         fun withLanguage(language: String) {
-            this.language = "&idioma=$language"
+            this.language = "idioma=$language"
         }
 
         fun withUserState(userState: String) {
-            this.userState = "&estadousuario=$userState"
+            this.userState = "estadousuario=$userState"
         }
 
         /**
-         * Taken as is with no prefix; it supplies everything before the #rate fragment that
-         * follows it.
+         * Taken as is with no key; it supplies everything before the # that opens the parameters.
+         * buildSurveyUrl always adds that # itself, so the host should not contain one.
          */
         fun withHost(host: String) {
             this.host = host
         }
 
         fun withPnr(pnr: String) {
-            this.pnr = "&pnr=$pnr"
+            this.pnr = "pnr=$pnr"
         }
 
         fun withRate(rate: String) {
-            this.rate = "#rate=$rate"
+            this.rate = "rate=$rate"
         }
 
         fun withUserLevel(userLevel: String) {
-            this.userLevel = "&nivelusuario=$userLevel"
+            this.userLevel = "nivelusuario=$userLevel"
         }
 
         fun withQmReplay(qmReplay: String) {
-            this.qmReplay = "&qmreplay=$qmReplay"
+            this.qmReplay = "qmreplay=$qmReplay"
         }
 
         /**
@@ -105,27 +108,27 @@
          * buildSurveyUrl orders them baggage, insurance, special baggage, seat, then flex.
          */
         fun withSeatAncillaries(ancillary: String) {
-            this.seatAncillaries = "&ancillariesasientos=$ancillary"
+            this.seatAncillaries = "ancillariesasientos=$ancillary"
         }
 
         fun withBaggageAncillaries(ancillary: String) {
-            this.baggageAncillaries = "&ancillariesmaletas=$ancillary"
+            this.baggageAncillaries = "ancillariesmaletas=$ancillary"
         }
 
         fun withInsuranceAncillaries(ancillary: String) {
-            this.insuranceAncillary = "&ancillariesseguros=$ancillary"
+            this.insuranceAncillary = "ancillariesseguros=$ancillary"
         }
 
         fun withSpecialBaggageAncillaries(ancillary: String) {
-            this.specialBaggageAncillary = "&ancillariesequipajesespeciales=$ancillary"
+            this.specialBaggageAncillary = "ancillariesequipajesespeciales=$ancillary"
         }
 
         fun withFlexAncillaries(ancillary: String) {
-            this.flexAncillary = "&ancillariesflexibility=$ancillary"
+            this.flexAncillary = "ancillariesflexibility=$ancillary"
         }
 
         fun withBoardingPassType(boardingPassType: String) {
-            this.boardingPassType = "&formatodescarga=$boardingPassType"
+            this.boardingPassType = "formatodescarga=$boardingPassType"
         }
 
         /**
@@ -133,15 +136,15 @@
          * caller.
          */
         fun withIsAirShuttle(isAirshuttle: String) {
-            this.isAirShuttle = "&puenteaereo=$isAirshuttle"
+            this.isAirShuttle = "puenteaereo=$isAirshuttle"
         }
 
         fun withDownloadType(downloadType: String) {
-            this.downloadType = "&bptype=$downloadType"
+            this.downloadType = "bptype=$downloadType"
         }
 
         fun withRoute(route: String) {
-            this.route = "&trayectoaeropuerto=$route"
+            this.route = "trayectoaeropuerto=$route"
         }
     }
 }
